The operator income queries only accept year, month and day as raw strings, and nothing checks them. A screen that holds a picked date has to split it into three strings itself. That invites mistakes such as sending the zero-based month or a day that does not exist. I want the monthly and daily income queries to also accept a date directly, with the three fields derived correctly from it. The existing string-based calls must keep working exactly as they do now.

Today both `selectVendorIncomeMonthOrderList` and `selectVendorIncomeDayOrderList` take `year`, `month` and `day` as Strings and pass them straight into the API service call. The comment on the monthly method says so: no format or range check, so callers must supply values the API accepts. The only thing that builds these strings is the caller. The presenter passes `year`, `month` and `day` through to both queries, so whatever conversion happens is done upstream, probably by hand from a picker or a calendar object.

The weak spot is that conversion. Anyone holding a `java.util.Calendar` has to remember that `Calendar.MONTH` is zero-based. If they forget, March goes out as "2". They also have to read `DAY_OF_MONTH` rather than `DAY_OF_YEAR` or `DAY_OF_WEEK`. Every caller of both queries repeats the same three conversions. Because the module does no checking, a wrong value reaches the server silently.

I want to give both queries a date-based entry point that takes a `Calendar` and derives the three strings in one place. I considered validating the existing String parameters instead. I don't know the exact format the server wants, and rejecting strings the server currently accepts would break callers that work today. Converting from a `Calendar` avoids guessing. Its fields always describe a real date, so the derived day cannot be the 31st of a 30-day month. The conversion is written once: `String.valueOf` of `YEAR`, of `MONTH + 1` and of `DAY_OF_MONTH`. I keep these in three small private static helpers that both new methods share, so monthly and daily cannot drift apart. The new methods delegate to the existing String versions, so the request still goes through the same `composeToSubscribe` path with the same observer and lifecycle.

The new methods are overloads under the same names. The String versions take eight parameters and the new ones take six, with a `Calendar` in place of the three strings. The existing presenter calls still resolve to the String versions unchanged, and nothing they send changes. The monthly method's comment about values being sent unchanged stays true for the String form. I add a note pointing to the date form as the checked alternative. The only new import is `java.util.Calendar`.

Edge cases. A null `Calendar` throws a `NullPointerException` inside the helpers before any request is made, which is better than sending "null" fields. The values are unpadded decimal strings. I still have to check that this matches what the presenter sends today, since those strings probably come from plain integers too. If the server wants two-digit months, only `monthOf` and `dayOf` need to change. For the monthly query the day is derived as well, matching the existing signature that also carries `day`.

For example, take a `Calendar` set to 5 March 2024. Today a caller that writes `String.valueOf(cal.get(Calendar.MONTH))` sends year "2024", month "2", day "5", which asks for February. Through the new overload the same calendar yields "2024", "3", "5". A calendar on 31 December 2023 yields "2023", "12", "31". A test should pin down exactly these conversions for both queries, including the December case where the raw month field is 11. It should also confirm that the String overloads still forward their arguments untouched.

@@ -8,6 +8,8 @@
 import com.jalnero.wozuodong.utils.httputils.LifeCycleEvent;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Calendar;
 
 /**
  * Singleton gateway for operator income lists: the first page, and monthly and daily views.
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Date form of the monthly query: year, month and day are read from the given Calendar, with
+     * the 0-based Calendar month turned into the 1-based month number. Prefer this over the String
+     * form when a date is at hand, since the derived fields always describe a real date.
+     */
+    public void selectVendorIncomeMonthOrderList(String token, String userId, String vendorId, Calendar date
+            , MyObserver<OperationInComeMonthBean> observer
+            , PublishSubject<LifeCycleEvent> lifecycle) {
+        selectVendorIncomeMonthOrderList(token, userId, vendorId, yearOf(date), monthOf(date), dayOf(date),
+                observer, lifecycle);
+    }
+
+    /**
      * Same parameters as the monthly query but returns OperationInComeDayBean; the two differ only
      * in result type.
      */
@@ -55,4 +69,26 @@
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().selectVendorIncomeDayOrderList(token, userId, vendorId, year, month, day), observer, lifecycle);
     }
 
+    /**
+     * Date form of the daily query; fields are derived exactly as in the monthly date form.
+     */
+    public void selectVendorIncomeDayOrderList(String token, String userId, String vendorId, Calendar date
+            , MyObserver<OperationInComeDayBean> observer
+            , PublishSubject<LifeCycleEvent> lifecycle) {
+        selectVendorIncomeDayOrderList(token, userId, vendorId, yearOf(date), monthOf(date), dayOf(date),
+                observer, lifecycle);
+    }
+
+    private static String yearOf(Calendar date) {
+        return String.valueOf(date.get(Calendar.YEAR));
+    }
+
+    private static String monthOf(Calendar date) {
+        return String.valueOf(date.get(Calendar.MONTH) + 1);
+    }
+
+    private static String dayOf(Calendar date) {
+        return String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
